The About screen's tests lump the version label, the play switch, and the help and store rows into one long test, so one failure hides the others. The logo easter egg is only checked for three taps against four. Nobody checks that four taps with a pause between them do nothing, that a second round of four taps turns the log back, or that no toast appears when nothing changes. I want each About behaviour to have its own test, and the logo window and toggle to be pinned down from both sides.

The first test opens About from the My screen through MyTab.open and then checks several things in a row. It checks the "V 1.0" label and the empty right title button with no background. It flips the play switch, builds a second AboutActivity to show that the state lives in UserBehavierPrefrence, and taps the help and store rows, reading the started intents with getNextStartedActivity. These are three separate behaviours. When an assertion fails, everything after it goes unchecked. A broken version label would hide whether the help row still works. The test's own name strings three claims together, which shows that it wants to be three tests.

I split it along the lines it already has. The version and title test keeps the MyTab.open route and its throws clause, because opening from My is part of what it shows. The switch test and the help/store test build AboutActivity directly with Robolectric.buildActivity(...).setup(), the way the second screen in the switch check and the logo test already do. Each test starts fresh, so the existing remark that the play setting is on in a fresh test still holds for the switch test. The help/store test no longer depends on whatever MyTab.open leaves queued among started activities.

While splitting, I sharpen each part a little without loosening anything. The switch test now also checks that the on image is VISIBLE on the first screen at the start, next to the existing check that the off image is INVISIBLE. At the end it checks that the second screen's off image becomes INVISIBLE once the switch is flipped back on. That matches the hidden state a fresh screen shows with the setting on. Before, the second screen only checked that its on image became VISIBLE, so an off image left showing beside it would have passed. The help/store test ends by asserting that getNextStartedActivity returns null after the store intent. Each row must start exactly one screen, and a stray extra start would go unnoticed today.

The logo test is the other weak spot. It shows three taps followed by a 1.1 s idle leave MyLog.getIsLogShow() unchanged, and four taps flip it. It does not show what the one-second window really guards. If the screen just counted taps without ever resetting, the present test would still pass, because three plus four is more than four. It would pass just as well if the toggle fired once and could never fire again.

I add two logo tests. The first taps twice, idles 1100 ms, taps twice more and idles again. Under the behaviour the file's comments describe, the window closes after the first pair. The second pair starts a new count of two, so the flag must equal before and no toast may have been shown. With before false, the flag after this sequence must still read false. A counter that never resets would reach four and flip it to true, which the new test catches. The second test taps four times and idles, checks the flag is !before, then taps four more times and idles. Now the flag must equal before again, and a toast reading "MyLog.isLogShow =" + before + ";" must have been shown. With before false, the flag goes false → true → false and the last toast text ends in "false;".

In the existing logo test I add two toast counts using ShadowToast.shownToastCount(), which sits in the same Robolectric shadow the file already uses for showedCustomToast. After the three taps and the idle, the count must be 0. After the four-tap toggle, it must be 1. Today showedCustomToast only proves that a matching toast exists somewhere. It would not notice a toast on every tap, or one on the failed three-tap attempt. Checking the exact count pins down that a toast comes only with a real toggle.

Two other designs came to mind, and I turn both down. I could keep one big test and add comments between the sections, but that does nothing for failure masking. I could also move the shared Robolectric.buildActivity(AboutActivity.class).setup().get() call into a helper or a @Before field. But the version test must go through MyTab.open, and each logo test reads MyLog.getIsLogShow() into before right after building its screen. A shared fixture would hide that order for little gain, so I keep the one-line build in each test as the file already does.

There are edge cases to weigh. The MyLog flag is static and survives between tests. Each new logo test therefore reads before itself rather than assuming false, as the existing test does. The round-trip test leaves the flag where it found it, which is a small benefit for whatever runs after it. The toast count relies on Robolectric resetting ShadowToast between tests, which it does by default, and probably AppTestBase does not get in the way. The 0-toast checks also assume the About screen shows no toast while it is being set up. The original test gives no sign that it does.

The switch and help/store tests no longer go through MyTab.open. That coverage is not lost, because the version test still opens the screen that way and MyTab.open's own contract stays as it was. Only the first test keeps throws Exception. The others call nothing that throws checked exceptions.

The header comment describes "the second test" and lists the old single test's content, so it becomes false once the tests are split and added. I rewrite it to list the version/title test, the switch test with its second screen, the help and store rows starting exactly one screen each, and the three logo cases. No imports change, since ShadowToast, Looper, Duration and assertNull are already imported. No production code or name other files rely on is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the About screen. Opened from the My screen through MyTab.open, it shows the version label
- * and an empty right title button, flips a play switch kept in UserBehavierPrefrence, and starts
- * the help web page and the store. A second AboutActivity is built to show that the switch state
- * lives in the preference, not in the first screen's views. The second test checks that four quick
- * taps on the logo flip MyLog's flag and three do not.
+ * and an empty right title button. It flips a play switch kept in UserBehavierPrefrence, and a
+ * second AboutActivity is built to show that the switch state lives in the preference, not in the
+ * first screen's views. Its help and store rows start the help web page and the store, and nothing
+ * else. The logo tests check that four quick taps flip MyLog's flag, that three do not, that four
+ * taps split by a pause do not, and that a second round of four flips it back.
  */
 package com.sollalix.activity.about;
 
@@ -38,7 +39,7 @@
 public class AboutActivityTest extends AppTestBase {
 
 	@Test
-	public void aboutShowsTheVersionKeepsThePlaySwitchAndOpensHelpAndTheStore() throws Exception {
+	public void aboutOpenedFromMyShowsTheVersionAndNoRightTitleButton() throws Exception {
 		AboutActivity about = MyTab.open(Robolectric.buildActivity(MyActivity.class).setup().get(),
 				R.id.activity_my_v1_1_aboutSollalix, AboutActivity.class);
 		assertEquals("V 1.0", ((TextView) about.findViewById(R.id.activity_about_tv_logo)).getText().toString());
@@ -46,8 +47,15 @@
 		TextView right = (TextView) about.findViewById(R.id.include_title_2btn_1tv_new_btn_right);
 		assertEquals("", right.getText().toString());
 		assertNull(right.getBackground());
+	}
+
+	@Test
+	public void thePlaySwitchIsKeptInThePreferenceNotInTheScreen() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		View on = about.findViewById(R.id.activity_about_iv_switch_on);
 		View off = about.findViewById(R.id.activity_about_iv_switch_off);
-		// In a fresh test the play setting is on, so the off image starts hidden.
+		// In a fresh test the play setting is on, so the on image shows and the off image starts hidden.
+		assertEquals(View.VISIBLE, on.getVisibility());
 		assertEquals(View.INVISIBLE, off.getVisibility());
 
 		about.findViewById(R.id.activity_about_ll_switch).performClick();
@@ -59,7 +67,13 @@
 		again.findViewById(R.id.activity_about_ll_switch).performClick();
 		assertTrue(UserBehavierPrefrence.getInstance().getPlayBehavier());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.activity_about_iv_switch_on).getVisibility());
+		// Switched back on, the second screen hides its off image as a fresh screen does.
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.activity_about_iv_switch_off).getVisibility());
+	}
 
+	@Test
+	public void theHelpAndStoreRowsStartTheHelpPageAndTheStoreAndNothingElse() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.activity_about_ll_helpandfeedback).performClick();
 		// getNextStartedActivity pops this start, so the store check below gets the next one.
 		Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,6 +82,8 @@
 		about.findViewById(R.id.activity_about_ll_gotoscore).performClick();
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.sollalix", store.getDataString());
+		// Each row starts exactly one screen: nothing else is waiting after the store.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,11 +97,47 @@
 		// must be unchanged.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(before, MyLog.getIsLogShow());
+		// Three taps change nothing, so no toast has been shown yet.
+		assertEquals(0, ShadowToast.shownToastCount());
 		for (int i = 0; i < 4; i++)
 			logo.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(!before, MyLog.getIsLogShow());
 		// The toast text carries the flag's new value.
 		assertTrue(ShadowToast.showedCustomToast("MyLog.isLogShow =" + !before + ";", R.id.toast_name));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void fourTapsSplitByAPauseLongerThanASecondDoNotToggleTheLog() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		View logo = about.findViewById(R.id.activity_about_tv_logo);
+		boolean before = MyLog.getIsLogShow();
+		for (int i = 0; i < 2; i++)
+			logo.performClick();
+		// The pause closes the window, so the two later taps start a new count of two.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		for (int i = 0; i < 2; i++)
+			logo.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(before, MyLog.getIsLogShow());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aSecondRoundOfFourTapsTogglesTheLogBack() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		View logo = about.findViewById(R.id.activity_about_tv_logo);
+		boolean before = MyLog.getIsLogShow();
+		for (int i = 0; i < 4; i++)
+			logo.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(!before, MyLog.getIsLogShow());
+		for (int i = 0; i < 4; i++)
+			logo.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(before, MyLog.getIsLogShow());
+		// The second toggle's toast carries the flag's value restored to where it started.
+		assertTrue(ShadowToast.showedCustomToast("MyLog.isLogShow =" + before + ";", R.id.toast_name));
 	}
 }
